When the control table is built, a starting value of 0 never reaches the activity, because it matches the bar's initial progress. A length or angle restored as 0 after rotation is therefore never reported. The activity should receive all four starting values every time.

At the end of onCreateView the four bars get their starting progress from either the saved Bundle or the defaults 250, 100, 0 and 90. Only the change listeners send values on to the activity. SeekBar fires onProgressChanged only when the progress actually changes, and a fresh bar sits at 0. The existing comment says so: a value equal to the current 0 sends nothing. With the defaults, angle one is never reported. That is probably harmless only if the activity happens to start its own angle one at 0. After a configuration change it becomes a real gap. The new activity starts from its own state, and if the user had dragged, say, length two to 0, the restored 0 is set silently. The activity then draws a vector that does not match the slider.

One option is to call all four listener methods unconditionally after the setProgress calls. That would report every non-zero value twice, once from setProgress and once explicitly. Another option is to attach the listeners only after the progress is set and then push each value once, but that reorders most of the method. Checking only the values equal to 0 fits the cause exactly. Each value is still delivered exactly once, and the existing path through onProgressChanged stays unchanged for everything else.

Examples. With defaults, today the activity gets setVectorSizeOne(250), setVectorSizeTwo(100) and setVectorAngleTwo(90), and nothing for angle one. With the fix it also gets setVectorAngleOne(0), once. Suppose the saved state holds size two 0 and the other values are non-zero. Today only three calls arrive. With the fix setVectorSizeTwo(0) arrives too, and none is duplicated. The locals are Integer, so the comparison with 0 unboxes them. They are never null here, because they come from getInt or literals.

The comment above the setProgress calls has to be corrected, since a default angle one of 0 no longer sends nothing. The listener contract should state that every method receives its starting value once when the view is created. Like the other callbacks, the new calls rely on listener having been set in onAttach. A test should create the fragment from a Bundle with one value at 0. It should check that the activity receives that 0 and that each method is called exactly once during view creation.

@@ -219,11 +219,25 @@
         mainTable.setColumnStretchable(2, true);
         // Progress is set last, after every setMax: SeekBar's default max is 100, so setting 250
         // earlier would clamp it to 100. Each call also reports its value to the activity, except
-        // a value equal to the current 0, so a default angle one of 0 sends nothing.
+        // a value equal to the current 0, which is reported explicitly right after.
         sizeOneSeekBar.setProgress(sizeOne); //must
         angleOneSeekBar.setProgress(angleOne);
         sizeTwoSeekBar.setProgress(sizeTwo);
         angleTwoSeekBar.setProgress(angleTwo);
+        // setProgress stays silent for 0, so the activity would otherwise never learn a starting
+        // value of 0, e.g. the default angle one or a length restored as 0.
+        if (sizeOne == 0) {
+            listener.setVectorSizeOne(0);
+        }
+        if (angleOne == 0) {
+            listener.setVectorAngleOne(0);
+        }
+        if (sizeTwo == 0) {
+            listener.setVectorSizeTwo(0);
+        }
+        if (angleTwo == 0) {
+            listener.setVectorAngleTwo(0);
+        }
 
         return mainTable;
     }
@@ -250,6 +264,8 @@
         /**
          * Values are raw seek bar progress in the ranges set by setMax; vector one is the column
          * under the exp_vector_green label and vector two the column under exp_vector_blue.
+         * Each method receives its starting value once when the fragment's view is created,
+         * including a starting value of 0, and again on every later progress change.
          */
         void setVectorSizeTwo(int sizeTwo);
 
